Defender's quota buttons show only how many pieces of each type are left. Nothing tells the player what the next piece will cost. The price stays hidden until an attempt is refused with "Not enough gold to complete". This matters most once a quota hits zero and the full item price silently starts to apply.

Each quota button should carry a tooltip. It should say how many pieces are left in quota, whether the next one is free or what it costs, and whether Defender can afford it. The tooltip must stay current as gold changes.

The gold label should say how much has been paid for pieces beyond quota.

In History mode the buttons should simply report how many pieces have been built.

Today the account keeps two things: Defender's gold in itsGold, and one signed counter per item type in itsQuotas. In a normal game the counter starts at kQuota and counts down. It goes negative once Defender buys past his free allotment. In History mode it starts at zero and counts up.

drawQuota writes only the counter, clamped at 0, onto the button. drawGold writes only " Gold: n" onto the label. The pricing rule is found only in the body of debitAcct: within quota Defender pays just theExtraCost, and past quota he pays kCost[theAcct] plus theExtraCost. The player has no way to read that rule off the screen.

Take a kTWall button at the start of a game, with kQuota 0 and kCost 30. It reads "0", which looks as though the piece is unavailable. In fact every wall of that type costs 30 gold. Once the last free gate is used the button also reads "0", and the next one quietly costs 80.

The same rule is also written out twice inside debitAcct. One branch checks itsGold-theExtraCost, and the other builds theCost from kCost and theExtraCost and checks that. Both print the same message and both decrement the quota. If the UI now needs to show the same price, a third copy of the rule in a tooltip builder would be the obvious next step, and the copies would drift apart.

So I want the price computed in one place. I will add nextCost(theAcct, theExtraCost): it returns 0 in History mode, theExtraCost while itsQuotas[theAcct] is above 0, and kCost[theAcct]+theExtraCost otherwise. I will also add canAfford, which compares itsGold against that price, and a one-argument overload that matches the existing debitAcct pair.

debitAcct's non-historical path then collapses to one block. It computes theCost from nextCost before touching the counter, refuses with the same message when itsGold-theCost is below 0, and otherwise decrements the quota, subtracts the cost and redraws. The order is important. nextCost reads itsQuotas[theAcct], so it has to run before the decrement, or a purchase of the last free piece would be charged full price.

Behaviour does not change. For quota above 0 the old code compared itsGold-theExtraCost, and nextCost returns exactly theExtraCost. For quota of 0 or below the old code compared itsGold-(kCost+theExtraCost), and nextCost returns that same sum. The undo record, the History branch and the drawQuota call after the if/else are untouched.

For the display, drawQuota keeps its clamped text and additionally sets a tooltip from describeQuota. In History mode that text is "Built so far: n". Otherwise it says either "n left in quota; next one" or "Quota used up; next one", followed by "is free" or "costs c gold". A " (not enough gold)" suffix is added when canAfford is false.

With 1000 gold and 25 kSWall left, the kSWall tip reads "25 left in quota; next one is free". The kTWall tip reads "Quota used up; next one costs 30 gold". With only 20 gold left and the gate quota spent, the kGate tip reads "Quota used up; next one costs 80 gold (not enough gold)".

Affordability depends on gold, and gold changes through debitGold, creditGold, debitAcct and creditAcct. drawQuota only runs for the one account being changed, so a tooltip on some other button would go stale. All four gold paths already funnel through drawGold. I will have drawGold, outside History mode, also refresh every quota tooltip, and also set the gold label's own tooltip.

The loop must skip null entries. setQButton fills itsQuotaButtons one account at a time, and setGoldLabel may well run before any button is registered. After readObject the array is freshly allocated and empty. Only the tooltip is refreshed in that loop, not the count text. The counts only change through drawQuota, and I do not want the loop to touch button text the class has not been asked to draw.

drawQuota itself keeps its current assumption that the button for theAcct exists. Adding a null guard there would silently swallow a case that today fails loudly, and that is not what this feature is about.

For the gold label I want a figure the player cannot work out from the screen. That figure is what he has paid in item prices for pieces beyond quota. It can be derived from existing state without any new stored field. I will sum -itsQuotas[k]*kCost[k] over every k whose counter is negative, and report 0 in History mode.

This agrees with creditAcct, which refunds kCost exactly while the counter is negative. Buying two kTWall pieces gives "Paid for pieces beyond quota: 60 gold", and undoing one brings it back to 30. Extra costs and terrain clearing are not included, because nothing here remembers them per account. Storing new fields would also alter the serialized form that saved games rely on, so I derive everything instead. The tooltips also show only the base price, because theExtraCost depends on where a piece is placed, which the account does not know.

getNumberBuilt is a natural neighbour for a plain getGold accessor and for getOverQuotaCost. These let other parts of the builder ask the same questions the tooltips answer without parsing label text. setToolTipText is defined on JComponent, which both AbstractButton and JLabel extend, so no new import is needed.

The comments on the class, setGoldLabel, setQButton, drawGold and drawQuota are updated to mention the tooltips. The old debitAcct comments about the two branches are replaced by one comment describing the merged rule.

A test should pin down several things. nextCost should return theExtraCost at quota 1 and kCost+theExtraCost at quota 0. Buying the last free piece should charge only the extra cost. A refused purchase should leave both gold and quota unchanged. The tooltip text should match at the boundaries above. getOverQuotaCost should rise and fall symmetrically through debitAcct and creditAcct.

@@ -10,6 +10,10 @@
 /**
  *      Keeps track of how much gold Defender has, and how many of each of the building types
  *      he has left.
+ *
+ *      Each quota button also carries a tooltip telling the player what the next piece of
+ *      that type will cost and whether he can afford it, and the gold label's tooltip says
+ *      how much has been paid for pieces bought beyond quota.
  */
 class
 BuilderAccount
@@ -167,32 +171,20 @@
                                                         //  what has been built.
                 if(Map.inst().isHistorical())
                     itsQuotas[theAcct] = itsQuotas[theAcct]+1;
-                else                                    //  Below quota, so only the extra cost is paid.
-                    if(itsQuotas[theAcct] > 0)
+                else                                    //  Within quota only the extra cost is paid;
+                {                                       //  over quota the item cost is paid too.
+                                                        //  Price it before the quota changes.
+                    int theCost = nextCost(theAcct,theExtraCost);
+                                                        //  See if you have enough gold
+                    if((itsGold-theCost) < 0)
                     {
-						//    See if you have enough gold
-                        if((itsGold-theExtraCost) < 0)
-                        {
-	                	    App.gBuilder.setMsg("Not enough gold to complete");
-							return false;				///<  not enough gold - no op
-                        }
-                        itsQuotas[theAcct]--;
-                        itsGold -= theExtraCost;
-                        drawGold();
+                        App.gBuilder.setMsg("Not enough gold to complete");
+                        return false;                   ///<  not enough gold - no op
                     }
-                    else                            //  Over quota, so the item cost is paid too.
-                    {                                   
-						int theCost = kCost[theAcct]+theExtraCost;
-						//    See if you have enough gold
-                        if((itsGold-theCost) < 0)   // not enough gold - no op
-                        {
-	                	    App.gBuilder.setMsg("Not enough gold to complete");
-							return false;		
-                        }
-                        itsQuotas[theAcct]--;
-                        itsGold -= theCost;
-                        drawGold();
-                    }
+                    itsQuotas[theAcct]--;
+                    itsGold -= theCost;
+                    drawGold();
+                }
 
                 drawQuota(theAcct);
 	            UndoMgr.inst().addItem
@@ -211,6 +203,49 @@
                     )
             {
                 return debitAcct(theAcct,0);
+            }
+
+            int
+            nextCost
+                    (
+                        int                             theAcct,
+                        int                             theExtraCost
+                    )
+
+                //  What Defender would pay for one more item from 'theAcct'
+                //  with 'theExtraCost' on top.  Within quota only the extra
+                //  cost is charged; over quota the item cost is added.
+                //  Nothing is charged in History mode.
+
+            {
+                if(Map.inst().isHistorical())
+                    return 0;
+                if(itsQuotas[theAcct] > 0)
+                    return theExtraCost;
+                return kCost[theAcct]+theExtraCost;
+            }
+
+            boolean
+            canAfford
+                    (
+                        int                             theAcct,
+                        int                             theExtraCost
+                    )
+
+                //  True if Defender has the gold for one more item from
+                //  'theAcct' with 'theExtraCost' on top.
+
+            {
+                return (itsGold-nextCost(theAcct,theExtraCost)) >= 0;
+            }
+
+            boolean
+            canAfford
+                    (
+                        int                             theAcct
+                    )
+            {
+                return canAfford(theAcct,0);
             }
 
             void
@@ -266,7 +301,8 @@
                     )
 
                 //  Passed a label on which to blit Defender's gold.
-                //  Also draws it.
+                //  Also draws it, with a tooltip on what has been paid
+                //  for pieces beyond quota.
 
             {
                 itsGoldLabel = theLabel;
@@ -281,7 +317,7 @@
                     )
 
                 //  Passed a button with which to blit this quota.
-                //  Also draws it.
+                //  Also draws it, with a tooltip on the cost of the next one.
 
             {
                 itsQuotaButtons[theAcct] = theButton;
@@ -292,11 +328,38 @@
             drawGold()
 
                 //  Update the text on the gold label to show
-                //  how much gold Defender has.
+                //  how much gold Defender has.  Since what Defender
+                //  can afford depends on his gold, the quota button
+                //  tooltips are brought up to date as well.
 
             {
                 if(!Map.inst().isHistorical())
+                {
                     itsGoldLabel.setText(" Gold: "+itsGold);
+                    itsGoldLabel.setToolTipText(describeGold());
+                    drawQuotaTips();
+                }
+            }
+
+            private String
+            describeGold()
+
+                //  Text for the tooltip on the gold label.
+
+            {
+                return "Paid for pieces beyond quota: "+getOverQuotaCost()+" gold";
+            }
+
+            private void
+            drawQuotaTips()
+
+                //  Refresh the tooltip on every quota button handed to us
+                //  so far.  Buttons not yet passed to 'setQButton' are skipped.
+
+            {
+                for(int k = 0; k < kItemCnt ; k++)
+                    if(itsQuotaButtons[k] != null)
+                        itsQuotaButtons[k].setToolTipText(describeQuota(k));
             }
 
             private void
@@ -306,13 +369,44 @@
                     )
 
                 //  Draw the quota for 'theAcct'.  If it's negative,
-                //  Defender is over quota, so show 0.
+                //  Defender is over quota, so show 0.  The tooltip
+                //  tells what the next one costs.
 
             {
                 if(itsQuotas[theAcct] >= 0)
                     itsQuotaButtons[theAcct].setText(""+(itsQuotas[theAcct]));
                 else
                     itsQuotaButtons[theAcct].setText("0");
+                itsQuotaButtons[theAcct].setToolTipText(describeQuota(theAcct));
+            }
+
+            private String
+            describeQuota
+                    (
+                        int                             theAcct
+                    )
+
+                //  Text for the tooltip on the quota button of 'theAcct':
+                //  in History mode, how many have been built; otherwise how
+                //  many are left in quota and what the next one costs.
+
+            {
+                if(Map.inst().isHistorical())
+                    return "Built so far: "+itsQuotas[theAcct];
+
+                int theCost = nextCost(theAcct,0);
+                String theText;
+                if(itsQuotas[theAcct] > 0)
+                    theText = itsQuotas[theAcct]+" left in quota; next one";
+                else
+                    theText = "Quota used up; next one";
+                if(theCost == 0)
+                    theText += " is free";
+                else
+                    theText += " costs "+theCost+" gold";
+                if(!canAfford(theAcct,0))
+                    theText += " (not enough gold)";
+                return theText;
             }
 
             int
@@ -330,6 +424,31 @@
                     return itsQuotas[theAcct];
                 else
                     return kQuota[theAcct]-itsQuotas[theAcct];
+            }
+
+            int
+            getGold()
+
+                //  How much gold Defender has on hand.
+
+            {
+                return itsGold;
+            }
+
+            int
+            getOverQuotaCost()
+
+                //  Gold paid in item costs for pieces bought beyond quota.
+                //  Extra costs are not included.  Always 0 in History mode.
+
+            {
+                if(Map.inst().isHistorical())
+                    return 0;
+                int theTotal = 0;
+                for(int k = 0; k < kItemCnt ; k++)
+                    if(itsQuotas[k] < 0)
+                        theTotal += -itsQuotas[k]*kCost[k];
+                return theTotal;
             }
 
 			public boolean
